In the league list, checking news, results and ticker one by one leaves the league's "all" checkbox unchecked and its stored "all" flag at "0", although the user has chosen every push type. Only unchecking is kept in step today. When all three single types end up on, the league should count as "all" both on screen and in the saved settings.

Today onCheckboxClicked treats the four boxes unevenly. Checking "all" turns the three single types on, and unchecking any single type clears "all". Checking a single type only sets its own key. The comment above the results case even states that checking one never sets "all", even after all three are on. So a user who ticks news, then results, then ticker ends with settings "news"="1", "results"="1", "ticker"="1", "all"="0" and an unchecked "all" box. getView repeats this when the row is drawn, because league_all is checked only from "1".equals(all). The row looks incomplete, and the next tap on "all" that the user expects to clear everything instead turns everything on.

I want the rule to hold in both directions. After the switch, when the clicked view is one of the three single types, it is now checked, and the settings object holds "1" for results, news and ticker, I check the "all" box in the row and put "all"="1" before the settings are saved. I do this once after the switch, not inside each of the three cases, so the three case bodies stay as they are and the test is written only once. I read the other two types with optString instead of getString. A stored settings object may lack a key, and getString would throw into the empty catch, which would also skip the save and the "SP_KEY_settingsChanged" flag. With optString a missing key reads as "" and simply does not count as on. For a newly built settings object the other two types are "0", so a first single click can never set "all".

In getView I add the same rule to how the row is drawn: league_all is checked when "all" is "1" or when news, results and ticker are all "1". This only changes the display. Settings saved earlier with three types on and "all"="0" keep that value until the user checks the last of the three types again in that row, and the new click logic then stores "all"="1". The three single boxes are drawn exactly as before, and the missing-key behaviour stays the same, because the four getString calls are untouched.

Example: stored news="1", results="1", ticker="0", all="0", and the user checks ticker. Today the result is ticker="1" with all="0" and an unchecked "all" box. With the change the result is ticker="1", all="1", and the "all" box checked. If the user then unchecks news, the existing case clears "all" again. Second example: a league with no stored settings where the user checks results. The new object has news and ticker at "0", so "all" stays "0" under both versions.

The comment above the results case becomes false and has to say that checking the last of the three now turns "all" on. The comment above the getView checkbox code also gets the new display rule. A test should cover that checking the third type sets "all" to "1" and checks its box, that checking a type with only one other type on leaves "all" at "0", and that a stored object missing a type key neither sets "all" nor stops the save.

@@ -251,8 +251,9 @@
                     league_liveticker.setTag(R.id.league_all, leagueId);
 
                     // "1" means on, and "all" = "1" checks every type even when that type's own
-                    // flag is "0". If any of the four keys is missing, getString throws, and the
-                    // empty catch leaves the checkboxes as the layout inflated them.
+                    // flag is "0". The "all" checkbox is also shown checked when news, results and
+                    // ticker are each "1". If any of the four keys is missing, getString throws,
+                    // and the empty catch leaves the checkboxes as the layout inflated them.
                     if (settingsManager.hasSettings(SettingsManager.LEAGUES + leagueId)) {
                         JSONObject leagueSettings = settingsManager.getSettings(SettingsManager.LEAGUES + leagueId);
                         String all = leagueSettings.getString("all");
@@ -260,7 +261,8 @@
                         String ticker = leagueSettings.getString("ticker");
                         String news = leagueSettings.getString("news");
 
-                        league_all.setChecked("1".equals(all));
+                        boolean allTypesOn = "1".equals(news) && "1".equals(results) && "1".equals(ticker);
+                        league_all.setChecked("1".equals(all) || allTypesOn);
                         league_news.setChecked(("1".equals(news)) || ("1".equals(all)));
                         league_results.setChecked(("1".equals(results)) || ("1".equals(all)));
                         league_liveticker.setChecked(("1".equals(ticker)) || ("1".equals(all)));
@@ -339,9 +341,9 @@
                         ((CheckBox)rowElement.findViewById(R.id.league_results)).setChecked(false);
                     }
                     break;
-                // Unchecking a single type also clears "all", but checking one never sets "all",
-                // even after all three are on. Example: with news and results on, checking ticker
-                // leaves "all" at "0".
+                // Unchecking a single type also clears "all". Checking the last of the three
+                // single types turns "all" on below. Example: with news and results on, checking
+                // ticker sets "all" to "1".
                 case R.id.league_results:
                     settings.put("results", checked ? "1" : "0");
                     if (!checked) {
@@ -365,6 +367,16 @@
                     break;
             }
 
+            // Once news, results and ticker are all on through single clicks, "all" follows, both
+            // in the settings and in its checkbox. Missing keys count as off.
+            if (checked && view.getId() != R.id.league_all
+                    && "1".equals(settings.optString("results"))
+                    && "1".equals(settings.optString("news"))
+                    && "1".equals(settings.optString("ticker"))) {
+                ((CheckBox) rowElement.findViewById(R.id.league_all)).setChecked(true);
+                settings.put("all", "1");
+            }
+
             // The settings are saved right away, and the flag is then raised so that the close
             // button knows a sync is due.
             settingsManager.setSettings(SettingsManager.LEAGUES + view.getTag(R.id.league_all), settings);
